In the add-card flow, the card number and the SMS code go out exactly as they arrive from the screen. People type or paste card numbers in groups of four, and codes copied from a message often carry a stray space, so the service receives separators that are no part of the number. Spaces and hyphens in the card number for the card lookup, and in the SMS code for the final binding, should be accepted and not reach the service. The caller's own parameters must not be altered, and all other parameters and requests should go out as they do now.

The model hands its maps straight through. getBankCardInfo passes params to getCmmBin, and its comment says the map carries cardNo. bindWallet does the same for a map that carries orderNo and smsCd. Nothing in either method looks at the values, so whatever text the presenter puts under those keys is what the request contains. A printed card shows its number in groups, and a person copying it naturally keeps the gaps. The same goes for a code picked out of a message with a blank before or after it.

With cardNo set to "6200 0000 0000 0005", the present lines send that string with its three spaces. With smsCd set to "123 456" they send seven characters where the code has six. The service would probably reject both, although I would have to check how strict it is. Either way the separators carry no information, and the digits the user meant are all there. After the change the first request carries "6200000000000005" and the second carries "123456". A hyphenated "6200-0000-0000-0005" gives the same card number.

I could leave this to the screen or to the presenter. WalletAddBankCardActivity is typed on this model and its presenter, so either could do the cleaning. But the model is the last point before the service, and both values pass through it under names its comments already state. Doing it here covers the value whichever way it was entered. If the presenter already strips some blanks, which still has to be checked, the step here simply finds nothing to do.

The rule is deliberately narrow. I remove whitespace, the no-break space, the ideographic space and the ASCII hyphen, and nothing else. The two extra spaces are named because Java's \s does not cover them by default, and they are likely in pasted text or from a Chinese keyboard. Stripping everything that is not a digit would be shorter, but it would turn a mistyped letter into a shorter number that looks valid, and the user would get a misleading answer. A letter should still reach the service and be refused there.

The caller's map must not change under its feet. The presenter may keep it for a retry or show the value again, so writing the cleaned text back with put would be a hidden side effect, and it would also fail on an unmodifiable map. So a copy is made, and only when the text really differs. When there is nothing to remove, the very same map goes on to the service, which keeps today's behaviour for every clean input. The copy is a LinkedHashMap, so the parameters keep the order in which the original map yields them, in case anything further down depends on it.

A few odd cases need a decision. The maps are typed with Object values, so the entry might be something other than a String; such a value, like a missing or null one, goes through untouched, and no key is invented. A card number made only of blanks becomes an empty string, and the request is still made, since judging whether the input is complete is not this step's business. orderNo is left alone even if it contains a hyphen, because it is an identifier and a hyphen there may well be significant.

The class comment says each method forwards its parameters, which would no longer be the whole truth, so it gains a sentence on the two exceptions. The method signatures stay as they are, so the interface and the activity's type arguments are unaffected. The pre-binding step probably sends the card number as well, but I would have to check under which key, so I leave it out and not guess.

Tests should pin the cleaning itself: the grouped, hyphenated and ideographic-space forms of one card number all arrive as the same digits, and "123 456" arrives as "123456". They should also assert that the caller's map still holds the original text afterwards, that a clean map is forwarded as the same instance, that an orderNo such as "A-1" is sent unchanged, and that a letter inside cardNo survives.

@@ -2,6 +2,8 @@
  * Model for the add-card flow. Each method forwards its parameters to the matching
  * WalletApiService call obtained from OpenV2RetrofitManager and returns the Observable without
  * subscribing, so no request runs until the presenter subscribes through its Rx manager.
+ * Spaces and hyphens are first taken out of the card number (card lookup) and the SMS code
+ * (binding); all other parameters are forwarded as given.
  */
 package com.telrilor.wallet.bank_card.mvp;
 
@@ -15,10 +17,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletBankCardAddM implements WalletBankCardAdd.WalletBankCardAddM {
+
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_SMS_CODE = "smsCd";
+
+    // Whitespace, no-break space, ideographic space and hyphen.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
     @Override
     public Observable<BaseResponse<WalletUserInfoBean>> getWalletInfo() {
@@ -33,8 +43,9 @@
      */
     @Override
     public Observable<BaseResponse<WalletCmmBinBean>> getBankCardInfo(Map<String, Object> params) {
-        // params carries cardNo, as built by the presenter's getCmmBin.
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).getCmmBin(params);
+        // params carries cardNo, as built by the presenter's getCmmBin; it may be typed in groups.
+        return OpenV2RetrofitManager.getApiService(WalletApiService.class)
+                .getCmmBin(withoutSeparators(params, KEY_CARD_NO));
     }
 
     /**
@@ -65,7 +76,29 @@
     @Override
     public Observable<BaseResponse> bindWallet(Map<String, Object> params) {
         // params carries orderNo and smsCd, as built by the presenter's bindWallet.
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).bindWallet(params);
+        // Only smsCd is cleaned; a hyphen in orderNo may be significant.
+        return OpenV2RetrofitManager.getApiService(WalletApiService.class)
+                .bindWallet(withoutSeparators(params, KEY_SMS_CODE));
+    }
+
+    /**
+     * 去除指定参数中的空格和连字符
+     * @param params never modified
+     * @param key    the parameter to clean
+     * @return params itself if there is nothing to remove, otherwise a cleaned copy
+     */
+    private static Map<String, Object> withoutSeparators(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return params;
+        }
+        String cleaned = SEPARATORS.matcher((String) value).replaceAll("");
+        if (cleaned.equals(value)) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.put(key, cleaned);
+        return copy;
     }
 
 }
